The sand tiger shark element repeats the same expressions in several places, which makes the spawn and animation logic harder to read and easy to break when one copy is edited and the others are not. The ocean biome is looked up twice, the wander offset formula is written three times, the three equipment slots get three identical calls, and the sky-access spawn check rebuilds the air state and block position repeatedly inside one long condition. The model animation evaluates the same cosine four times. Each of these should be expressed once, with spawning, movement, equipment and rendering behaving exactly as they do now.

The file is one mod element for the shark. It builds a biome list for natural spawning, defines the entity with its wander task and custom move helper, equips it, checks whether it may spawn, and defines a box model with a swim animation. Nothing is wrong with what any of it does. The weakness is that several small computations are copied out by hand, so a future change to one copy has to be repeated in the others.

In biomeList the expression Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")) appears in both branches, once per array literal, and the result goes through a temporary list variable that only exists to be returned. I want to look the ocean biome up once into a local, then return either the one-element array or the two-element array with SeaGrassPrarie.biome first. The order inside the second array stays SeaGrassPrarie.biome then ocean, and the flag test on Config.vanillaBiomeSpawning is unchanged, so init receives the same arrays as before.

The wander task's func_75249_e writes (random.nextFloat() * 2.0F - 1.0F) * 16.0F three times, once per axis. A private helper on the anonymous task that takes the Random and returns that value removes the copies. Two details matter. First, the float arithmetic has to stay in float and only be widened when it meets the double coordinate; returning the float expression from a double method does exactly that, so the sum is the same value. Second, the three nextFloat draws must stay in x, y, z order. Java evaluates the three local initialisers in sequence, so dir_x still takes the first draw, dir_y the second and dir_z the third. For a draw of 0.75 on x the offset is (1.5 - 1) * 16 = 8 blocks under both versions, and the range stays [-16, 16). The explanatory comment moves onto the helper, where the formula now lives, and a short comment at the call site records the draw order.

The equipment block calls func_184201_a three times with CHEST, LEGS and FEET and three fresh stacks of RawSaltwaterMeat.block. A loop over an array of those three slots does the same work. It matters that each slot still gets its own ItemStack rather than one shared instance, because stacks are mutable and sharing one would tie the slots together; creating the stack inside the loop body keeps one new stack per slot. The order of the slots is preserved, and the comment is updated to say they are separate stacks set in that order. The HEAD and hand slots remain untouched.

The spawn check func_70601_bi is the densest piece. It evaluates Blocks.field_150350_a.func_176223_P() up to twice per iteration plus once before the loop, constructs the same BlockPos twice per iteration when it needs both the state and func_175678_i, and has an else-if with an empty body whose only purpose is to avoid the final else break. That empty branch reads backwards: the real rule is "stop unless the block is passable". I want the default air state held in a local, one BlockPos per iteration reused for both the state lookup and the sky check, and the long list of passable blocks moved into a private static predicate on EntityCustom, so the loop says: if air with sky access, succeed; else if not passable, stop.

The predicate has to match the old condition exactly. The old else-if accepts the default states of air, water and ice by identity, and accepts Blocks.field_150362_t, Blocks.field_150361_u, MangosteenLeaves.block, MangroveLeaves.block and PalmLeaves.block by comparing func_177230_c of the state, so those leaves pass in any state. The predicate keeps the three state identity checks and then compares the state's block against the same five blocks. Pulling func_177230_c into a local of type Block needs an import of net.minecraft.block.Block; the old code already compared that return value against the three mod leaf fields, so the types are compatible. Default air lands in the predicate's first test, which preserves the old behaviour where air without sky access is passed through rather than ending the scan.

The ordering of checks also stays the same. The first test per height is still default air combined with func_175678_i at that position; only when that fails does the passability test run. Because BlockPos is immutable, reusing one instance for func_180495_p and func_175678_i cannot change the answer. The loop bounds, i starting at field_70163_u and running while i <= 256, are untouched, and so is the early refusal when the entity's own block is default air. That refusal now compares against the same air local.

A worked example: a column of default water, then an oak leaf block in some decayable state, then default air that sees the sky. Before, the water matches the default-water identity, the leaf matches by block, and the air matches the first branch, so canPathToSky becomes true. After, the water and leaf both make isPassableToSky return true, so no break, and the air with sky access sets canPathToSky to true. A column where the block above the shark is stone returns false in both: the old code falls into the final else and breaks, the new code sees the predicate return false and breaks.

I considered folding the entity's-own-block check into the first loop iteration, since the loop starts at the same height and both BlockPos values floor the same coordinates. But the early return refuses default air even when that air can see the sky, while the loop would accept it, so merging them would change which spawns succeed. The two stay separate.

In the model, func_78087_a computes MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount four times, for TailSub1, TailSub2, TailEndFins and Main, and the same cosine shifted by PI twice, for Jaw and Tail. I want a swing and a counterSwing local computed once each, then assigned to the parts in the same order as now. It is tempting to write counterSwing as -swing, since cos(a + PI) equals -cos(a) mathematically. I will not do that: MathHelper's cosine may not return exactly the negated value for the shifted argument, and replacing one with the other could shift the rendered angles by a tiny amount. Keeping both evaluations means every part receives the same float it receives today.

For limbSwing 0 and limbSwingAmount 0.5, the old code gives the four same-phase parts cos(0) * 0.5 and Jaw and Tail cos(PI) * 0.5, each evaluated separately. The new code computes those two products once and assigns them, so the parts get identical values, and the chain comment that TailEndFins ends up about 1.0 radian relative to Main still holds. The javadoc above the method, which says those parts share the same cosine and Jaw and Tail take the opposite sign, stays accurate. The Head conversions by 57.295776F are each used once for different inputs, so I leave them as they are.

Nothing outside the file should notice. The class names, EntityCustom, its constructor and the overridden methods keep their signatures; the new members are private, one inside the anonymous task and one static on EntityCustom. Other code registers SandTigerShark.EntityCustom.class as an attack target and as a spawn entry in another biome, and that code depends only on the class, which does not change. The entity registration, the spawn weights and the renderer are untouched.

A test that would pin this down is a check that isPassableToSky, or the spawn method through a world stub, accepts default water, default ice, default air and each listed leaf in a non-default state, and rejects non-default water and stone. For the wander task, feeding a seeded Random to the old formula and the new helper should give the same three targets. For the model, the rotation fields after func_78087_a with a handful of limbSwing and limbSwingAmount values should match the values computed by the repeated cosine expressions exactly, not within a tolerance.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -88,13 +89,12 @@
      * SeaGrassPrarie.biome comes first, followed by the same ocean biome.
      */
     private Biome[] biomeList() {
-        Biome[] list;
+        // The ocean biome is looked up once and shared by both lists.
+        Biome ocean = Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"));
         if (Config.vanillaBiomeSpawning) {
-            list = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
-        } else {
-            list = new Biome[]{SeaGrassPrarie.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
-        }
-        return list;
+            return new Biome[]{ocean};
+        }
+        return new Biome[]{SeaGrassPrarie.biome, ocean};
     }
 
     /**
@@ -165,12 +165,17 @@
 
                 public void func_75249_e() {
                     Random random = EntityCustom.this.func_70681_au();
-                    // Each offset is (nextFloat * 2 - 1) * 16, so it lies in [-16, 16). For
-                    // example, a draw of 0.75 gives 0.5 * 16 = 8 blocks.
-                    double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                    // The offsets are drawn in x, y, z order, one nextFloat each.
+                    double dir_x = EntityCustom.this.field_70165_t + this.randomOffset(random);
+                    double dir_y = EntityCustom.this.field_70163_u + this.randomOffset(random);
+                    double dir_z = EntityCustom.this.field_70161_v + this.randomOffset(random);
                     EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1.2);
+                }
+
+                // Each offset is (nextFloat * 2 - 1) * 16, so it lies in [-16, 16). For example, a
+                // draw of 0.75 gives 0.5 * 16 = 8 blocks.
+                private double randomOffset(Random random) {
+                    return (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
                 }
             });
             // Replaces the entity's move helper. Pushes act along all three axes, vertical
@@ -245,11 +250,11 @@
             // empty class array.
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-            // The same item goes into the CHEST, LEGS and FEET slots, as one stack of one each.
-            // The HEAD and hand slots are not set here.
-            this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(RawSaltwaterMeat.block, 1));
-            this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(RawSaltwaterMeat.block, 1));
-            this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(RawSaltwaterMeat.block, 1));
+            // The same item goes into the CHEST, LEGS and FEET slots, in that order, as a separate
+            // stack of one for each. The HEAD and hand slots are not set here.
+            for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+                this.func_184201_a(slot, new ItemStack(RawSaltwaterMeat.block, 1));
+            }
         }
 
         @Override
@@ -266,29 +271,38 @@
         @Override
         public boolean func_70601_bi() {
             boolean canPathToSky = false;
+            IBlockState air = Blocks.field_150350_a.func_176223_P();
             // If the entity's own block is default air, the spawn is refused before any scan.
-            if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Blocks.field_150350_a.func_176223_P())
+            if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == air)
                 return false;
             // Scans upward to y 256. Water, ice, the listed leaves and air without sky access are
             // passed through, and any other block ends the scan with no spawn. Air, water and ice
             // are compared against each block's default state, so any other state of these blocks
             // also ends the scan. Leaves pass in any state.
             for (double i = this.field_70163_u; i <= 256; i++) {
-                IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v));
+                BlockPos pos = new BlockPos(this.field_70165_t, i, this.field_70161_v);
+                IBlockState blockState = this.field_70170_p.func_180495_p(pos);
                 // Success needs both the default air state and func_175678_i returning true at
                 // that height. The first block that meets both stops the scan.
-                if (blockState == Blocks.field_150350_a.func_176223_P() && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))) {
+                if (blockState == air && this.field_70170_p.func_175678_i(pos)) {
                     canPathToSky = true;
                     break;
-                } else if (blockState == Blocks.field_150350_a.func_176223_P() || blockState == Blocks.field_150355_j.func_176223_P() || blockState == Blocks.field_150432_aD.func_176223_P() ||
-                        blockState.func_177230_c() == Blocks.field_150362_t || blockState.func_177230_c() == Blocks.field_150361_u || blockState.func_177230_c() == MangosteenLeaves.block ||
-                        blockState.func_177230_c() == MangroveLeaves.block || blockState.func_177230_c() == PalmLeaves.block) {
-                } else {
+                } else if (!isPassableToSky(blockState)) {
                     break;
                 }
             }
             // False also when the loop passes 256 without meeting a block that opens to the sky.
             return canPathToSky;
+        }
+
+        // True for the states the sky scan in func_70601_bi passes through: the default states of
+        // air, water and ice, and the listed leaves in any state.
+        private static boolean isPassableToSky(IBlockState blockState) {
+            if (blockState == Blocks.field_150350_a.func_176223_P() || blockState == Blocks.field_150355_j.func_176223_P() || blockState == Blocks.field_150432_aD.func_176223_P())
+                return true;
+            Block block = blockState.func_177230_c();
+            return block == Blocks.field_150362_t || block == Blocks.field_150361_u || block == MangosteenLeaves.block
+                    || block == MangroveLeaves.block || block == PalmLeaves.block;
         }
 
         @Override
@@ -531,19 +545,24 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            Jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // swing drives TailSub1, TailSub2, TailEndFins and Main; counterSwing, half a cycle
+            // later, drives Jaw and Tail. Both cosines are evaluated as before rather than negating
+            // one of them, so every part keeps exactly the same value.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            Jaw.field_78795_f = counterSwing;
             // These y rotations add along the chain because each sub-part sits under the previous
             // one. At a cosine of 1 and limbSwingAmount 0.5, TailEndFins ends up turned -0.5 + 0.5
             // + 0.5 + 0.5 = 1.0 radian relative to Main.
-            TailSub1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            TailSub2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            TailEndFins.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            TailSub1.field_78796_g = swing;
+            TailSub2.field_78796_g = swing;
+            TailEndFins.field_78796_g = swing;
+            Tail.field_78796_g = counterSwing;
             // Dividing by 57.295776, which is 180 / PI, turns degrees into radians. For example, a
             // yaw of 90 gives about 1.571.
             Head.field_78796_g = netHeadYaw / 57.295776F;
             Head.field_78795_f = headPitch / 57.295776F;
-            Main.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            Main.field_78796_g = swing;
         }
     }
 }
